The parsing tests only ever feed answers sealed with the right password, or raw data that was never encrypted. Nothing checks that a well-formed answer sealed with some other password is ignored, even one that would otherwise turn the SDK off.

The answer helper always encrypts with PASSWORD, so every parsing test either gets a reply the request classes accept or, in unreadableOrEmptyAnswersChangeNothing, a payload that was never encrypted at all. The case in between has no test. That is a payload with a proper salt, IV and HMAC layout that fails only because the password differs. It is the case where a bug in how parseResponse handles a CryptoException would matter most. If a VersionRequest acted on such an answer, a status of 2 would switch the SDK off.

I want the helper to take the password as an option. The one-argument form stays as it is and passes PASSWORD, so every existing call keeps producing exactly what it does now. I prefer this to building a second encryptor inline in the new test, because the test would then repeat the Base64 wrapping and the "response_payload" key. If that format ever changed, it would have to be changed in two places. encryptionRoundTripsAndRefusesAWrongPasswordOrDamagedData already shows that decrypt throws CryptoException for "wrong". This test pins down that the requests swallow that failure rather than act on the content.

In the new test, a PlayerRequest given answer("{}", "wrong".toCharArray()) must leave response null and the session offer id at 0. Under PASSWORD the same "{}" would probably decrypt to a non-null response, so the check tells the two cases apart. For VersionRequest I record isSdkEnabled before parsing and require it to be unchanged after a wrong-password {"status":2}. I do not assume what the default is, since setUp rebuilds Settings and the default probably lives there. As a control, the same status sealed with PASSWORD must then turn the SDK off. That shows the earlier no-op came from the password and not from the status being ignored.

For example, answer("{\"status\":2}") today gives a payload that VersionRequest accepts and that disables the SDK. That stays so. The new answer("{\"status\":2}", "wrong".toCharArray()) gives a payload of the same shape that should leave isSdkEnabled where it was.

@@ -111,7 +111,11 @@
     }
 
     private static JSONObject answer(String json) throws Exception {
-        byte[] encrypted = new PasswordEncryptor(10000).encrypt(json.getBytes(), PASSWORD);
+        return answer(json, PASSWORD);
+    }
+
+    private static JSONObject answer(String json, char[] password) throws Exception {
+        byte[] encrypted = new PasswordEncryptor(10000).encrypt(json.getBytes(), password);
         return new JSONObject().put("response_payload", Base64.encodeToString(encrypted, Base64.NO_WRAP));
     }
 
@@ -208,6 +212,22 @@
         // Decrypted JSON that is the number 0 rather than an object also leaves response null.
         rewards.parseResponse(answer("0"));
         assertNull(rewards.response);
+    }
+
+    @Test
+    public void answersSealedWithAnotherPasswordChangeNothing() throws Exception {
+        // Well formed, but the HMAC check fails under the request's password, so none of it may be
+        // used.
+        PlayerRequest player = new PlayerRequest();
+        player.parseResponse(answer("{}", "wrong".toCharArray()));
+        assertNull(player.response);
+        assertEquals(0, SessionManager.getInstance().getOffer().id);
+        boolean enabled = Settings.getInstance().isSdkEnabled();
+        new VersionRequest().parseResponse(answer("{\"status\":2}", "wrong".toCharArray()));
+        assertEquals(enabled, Settings.getInstance().isSdkEnabled());
+        // The same answer under the right password does take effect.
+        new VersionRequest().parseResponse(answer("{\"status\":2}"));
+        assertFalse(Settings.getInstance().isSdkEnabled());
     }
 
     @Test
